The data and privacy settings page has several layouts, but only one can be checked in the IDE: loaded, product toggle present and off, dialog hidden. The privacy links also follow whichever build variant is selected, so the China rows and the external link row cannot be seen side by side.

Make the page's other layouts previewable too: product analytics on, the disable confirmation open, no product settings, analytics value not yet known, loading, and the China links in light and dark. The previews must not depend on the selected variant. The running app must behave exactly as it does today.

The only preview of this page renders one fixed `DataAndPrivacyUiState`: app analytics shared, product analytics not shared, product settings shown and the disable dialog hidden. Its KDoc says as much, noting that `isLoading` stays at its default and that only the loaded layout with the product toggle off is previewed. The header comment, however, describes a product toggle and a confirmation dialog that appear only when the state allows. Most of what the page can look like is therefore never drawn outside a running app.

The links at the bottom are harder to inspect. `DataAndPrivacyScreen` reads `BuildConfig.IS_CHINA_BUILD` directly in its body, so the choice between the two China rows and the single external link row is made by the build variant and not by anything the caller passes. The preview cannot influence it. Seeing the other set of links means switching the variant and rebuilding, and the two sets can never be compared in one preview pane.

These two gaps have different causes. The state gap is only missing previews, because the screen already takes its whole `uiState` as an argument. The link gap comes from the screen having a hidden input. So the state layouts need only more preview code, while the links need a small change in the screen's signature.

For the links I add an `isChinaBuild` parameter to `DataAndPrivacyScreen`, with `BuildConfig.IS_CHINA_BUILD` as its default, and branch on that parameter. The default matters for compatibility: a call that passes the existing arguments by name still compiles and still gets the links of its own build. I put the parameter last, after the required callbacks, so positional calls keep their meaning as well. The one call form that would need adjusting is one that passes the user agreement callback as a trailing lambda, which is unlikely with this many callbacks, but worth a quick search.

I considered putting the flag into `DataAndPrivacyUiState` instead. That would make the view model responsible for a build constant that never changes at runtime, and it would touch a second file. I also considered extracting the links into their own composable and previewing only that. It would show the rows, but not how they sit under the toggles, and the column they are placed in probably contributes to the spacing. Previewing the whole screen is more useful.

For the states I use a `PreviewParameterProvider<DataAndPrivacyUiState>`, the same mechanism the existing preview relies on for `isDark`. A preview function accepts only one provider parameter, so states and themes cannot simply be crossed. I could build pairs of state and theme, but that doubles the number of rendered images for little gain. The state previews therefore stay in the light theme, while the default layout and the China layout keep both themes through `LightModePreviewParameterProvider`.

The provider covers five states beyond the one already previewed. The first has product analytics on. The second is the same with `showProductAnalyticsDisableDialog` set, which is when a user is about to switch sharing off. The third has no product settings and a null analytics value. The fourth has product settings but still a null analytics value. The fifth has `isLoading` set to true.

The third and fourth states should give the same picture, with the app toggle and the links only. I keep both on purpose. They reach that picture for different reasons, and the fourth is the easy one to break: if someone later treats a null `shareProductAnalytics` as false, a switched-off toggle would appear before the real value is known, and the preview would show it.

Writing out each state in full would bury the one field that differs, so a private `previewUiState` function supplies the common values. Its defaults reproduce today's fixed state, and it passes `isLoading = false` explicitly, which matches the loaded layout that the KDoc attributes to the default. I call the constructor with named arguments instead of relying on `copy`, because nothing in this preview code shows that the state is a data class. `isLoading` has to be a constructor parameter for this to compile; the KDoc's wording about its default makes that very likely.

The empty callbacks would otherwise be repeated in three previews. I move the themed screen call into one private composable that takes the state, the theme and the build flag, and let each preview call it. Its `isChinaBuild` defaults to false and is always passed on to the screen, so no preview reads the build constant any more. One consequence for developers is that the existing preview, when a China variant is selected, now shows the external link row instead of the China rows; the separate China preview covers those.

Take a non-China variant as an example. With the present code, `BuildConfig.IS_CHINA_BUILD` is false, the preview takes the else branch and draws one external link row, and no preview can draw the user agreement row. With the new code the existing preview still draws that single row, and the China preview passes `isChinaBuild = true`, so the same variant also draws the privacy policy and user agreement rows. A running app that omits the argument gets false from the default and still takes the else branch, so the click goes to `onOpenPrivacyPolicy` as before.

Two points about the real app deserve a check. The condition is now a parameter and no longer a constant at the branch, so the shrinker may keep the branch that a build never uses; that costs a few bytes and changes nothing on screen. The dialog preview also depends on how the IDE renders `ConfirmationDialog`, since dialogs probably open in their own window and may look slightly different in a static preview than on a device.

If UI tests are added for this page, they can now pass `isChinaBuild` themselves. One test should pin that true shows two rows wired to `onOpenChinaPrivacyPolicy` and `onOpenChinaUserAgreement`, and that false shows one row wired to `onOpenPrivacyPolicy`. That distinction matters because the privacy policy row has the same title in both branches, so a swapped callback would not be visible in any preview. The header comment and the comment above the branch also need new wording, as they describe a single preview and a choice fixed purely by the build.

@@ -3,8 +3,9 @@
  * product id, collects its UI state and passes that state into a stateless screen, along with the
  * view model's handlers and the caller's navigation lambdas. The screen always shows an app
  * analytics toggle. It shows a product analytics toggle and its disable confirmation dialog only
- * when the state allows. The privacy links depend on a build flag. A preview renders the screen
- * with fixed state.
+ * when the state allows. The privacy links depend on a flag that defaults to the build's own
+ * value. Previews render the screen in each of its layouts, including the links of both kinds of
+ * build.
  */
 package com.ralbenor.settings.common.pages.privacy
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirador.domain.entities.ids.ProductId
 import com.ralbenor.settings.BuildConfig
@@ -62,6 +64,8 @@
     onOpenPrivacyPolicy: () -> Unit,
     onOpenChinaPrivacyPolicy: () -> Unit,
     onOpenChinaUserAgreement: () -> Unit,
+    // Only previews and tests should pass this; the app relies on the value of its own build.
+    isChinaBuild: Boolean = BuildConfig.IS_CHINA_BUILD,
 ) {
     SettingsPageColumn(
         isLoading = uiState.isLoading,
@@ -94,9 +98,9 @@
                 )
             }
         }
-        // IS_CHINA_BUILD is fixed at build time, so each build only ever shows one of these
-        // branches. Both privacy rows use the same title but call different callbacks.
-        if (BuildConfig.IS_CHINA_BUILD) {
+        // The default of isChinaBuild is fixed at build time, so a running app only ever shows one
+        // of these branches. Both privacy rows use the same title but call different callbacks.
+        if (isChinaBuild) {
             Setting(
                 title = stringResource(R.string.ui_str_nstream_privacy_policy_title),
                 onClick = onOpenChinaPrivacyPolicy,
@@ -115,21 +119,72 @@
 }
 
 /**
- * LightModePreviewParameterProvider supplies the isDark values. The fixed state keeps the dialog
- * hidden and leaves isLoading at its default, so only the loaded layout with the product toggle
- * off is previewed.
+ * The loaded layout with the product toggle off, in both themes.
+ * LightModePreviewParameterProvider supplies the isDark values.
  */
 @Preview
 @Composable
 private fun DataAndPrivacyScreenPreview(@PreviewParameter(LightModePreviewParameterProvider::class) isDark: Boolean) {
+    DataAndPrivacyPreviewContent(uiState = previewUiState(), isDark = isDark)
+}
+
+/**
+ * The remaining layouts that depend on the UI state. A preview accepts only one parameter
+ * provider, so these are shown in the light theme only.
+ */
+@Preview
+@Composable
+private fun DataAndPrivacyScreenStatesPreview(
+    @PreviewParameter(DataAndPrivacyUiStatePreviewParameterProvider::class) uiState: DataAndPrivacyUiState,
+) {
+    DataAndPrivacyPreviewContent(uiState = uiState, isDark = false)
+}
+
+/**
+ * The privacy links of the China build, whichever build variant is selected.
+ */
+@Preview
+@Composable
+private fun DataAndPrivacyScreenChinaPreview(@PreviewParameter(LightModePreviewParameterProvider::class) isDark: Boolean) {
+    DataAndPrivacyPreviewContent(uiState = previewUiState(), isDark = isDark, isChinaBuild = true)
+}
+
+private class DataAndPrivacyUiStatePreviewParameterProvider : PreviewParameterProvider<DataAndPrivacyUiState> {
+    override val values = sequenceOf(
+        // Product toggle on.
+        previewUiState(shareProductAnalytics = true),
+        // Disable confirmation open while the product toggle is still on.
+        previewUiState(shareProductAnalytics = true, showProductAnalyticsDisableDialog = true),
+        // No product settings.
+        previewUiState(shareProductAnalytics = null, showProductSettings = false),
+        // Product settings whose analytics value is not known yet: no product toggle either.
+        previewUiState(shareProductAnalytics = null),
+        previewUiState(isLoading = true),
+    )
+}
+
+private fun previewUiState(
+    shareProductAnalytics: Boolean? = false,
+    showProductSettings: Boolean = true,
+    showProductAnalyticsDisableDialog: Boolean = false,
+    isLoading: Boolean = false,
+) = DataAndPrivacyUiState(
+    isLoading = isLoading,
+    shareAppAnalytics = true,
+    shareProductAnalytics = shareProductAnalytics,
+    showProductSettings = showProductSettings,
+    showProductAnalyticsDisableDialog = showProductAnalyticsDisableDialog,
+)
+
+@Composable
+private fun DataAndPrivacyPreviewContent(
+    uiState: DataAndPrivacyUiState,
+    isDark: Boolean,
+    isChinaBuild: Boolean = false,
+) {
     NaimTheme(isDark) {
         DataAndPrivacyScreen(
-            uiState = DataAndPrivacyUiState(
-                shareAppAnalytics = true,
-                shareProductAnalytics = false,
-                showProductSettings = true,
-                showProductAnalyticsDisableDialog = false,
-            ),
+            uiState = uiState,
             onAppAnalyticsEnabledChange = { },
             onProductAnalyticsEnabledChange = { },
             onProductAnalyticsDisableDialogConfirm = { },
@@ -137,7 +192,7 @@
             onOpenPrivacyPolicy = { },
             onOpenChinaPrivacyPolicy = { },
             onOpenChinaUserAgreement = { },
-
+            isChinaBuild = isChinaBuild,
         )
     }
 }
